The per-frame fling step in the slide handler exists twice. The start message and the frame message each carry their own complete copy of the speed update, the offset formula, the clamping at both ends and the rescheduling. Any future tuning has to be made in both places, and the copies can quietly drift apart. The message codes, the 25 ms frame grid, the 0.04 s frame time and the 0.3 acceleration share are also bare numbers scattered through both copies. I want a single copy of the step and named values for these numbers. Fling behaviour must stay exactly as it is today.

The handler reacts to two messages. Code 2000 first picks speed and direction. It sets velocity and flingSpeed from slowSpeed and fastSpeed according to movingForward. In ABOUT_TO_ANIMATE it puts offset at viewHeight when moving backward. In TRACKING it reverses a short drag. It marks the state as CLICK unless it is FLYING or TRACKING. Then, only if flinging is already true, it advances one frame. Code 1000 does nothing but that same frame advance, guarded by the same flinging check.

The frame advance in case 2000 matches the one in case 1000 statement for statement. Both compute newv from flingSpeed times 0.04 plus the old speed. Both derive movingForward from the sign, move offset by the old speed times 0.04 plus flingSpeed times 0.3 times 0.04 squared, clamp to 0 or viewHeight, invalidate, and then either settle and clear horizontalDrag and gestureDecided or add 25 to nextFrameTime and post another 1000. Only the comments differ: the explanatory ones sit in case 1000. So the physics is written out twice, and a change to the acceleration term or the frame grid that touches only one copy would make a fling behave differently on its first frame than on every later one.

I want exactly one copy of the step. Case 2000 already stands directly above case 1000, and its step is exactly "if flinging, do the frame step". The simplest faithful structure is therefore to let case 2000 end after its setup and fall through into case 1000. The start message then runs the very same guarded step that every later frame runs. This is identical to today's behaviour: before, case 2000 ran the guarded step and then hit break; with fall-through it runs the guarded step in case 1000 and hits that break.

I considered two alternatives. The first is pulling the step into a private method called from both cases. That works, but it relocates and reindents the whole block for no behavioural gain when the two cases are already adjacent. The second is having case 2000 post a 1000 message instead of stepping inline. That would change behaviour: the first frame would run on a later pass of the Looper instead of immediately, and the nextFrameTime grid would shift by one message. Fall-through keeps the first frame in the same handleMessage call as today.

The cost of fall-through is that it is easy to break by accident. Someone reordering the cases or adding a break would silently stop the start message from stepping, and some compilers warn about unmarked fall-through. I will put a comment right above the MSG_FRAME label. It says the fall-through is deliberate, that the step still runs only when flinging is already set (the old comment in case 2000 said so and must not be lost), and that the start case must stay directly above the frame case.

For the numbers I will introduce constants on the handler. The codes become MSG_FRAME for 1000 and MSG_START for 2000. I make them package-visible static final ints so they are compile-time constants usable as case labels, and so the view in the same package could use them later. Their values do not change. The view creates the handler as animHandler and probably sends these codes as literals; those keep working untouched. The frame interval becomes FRAME_INTERVAL_MS as an int 25, the frame time FRAME_SECONDS as 0.04f, and the acceleration share ACCEL_FACTOR as 0.3f. The last two are private because nothing outside needs them.

The constants must produce bit-for-bit the same floats. FRAME_SECONDS and ACCEL_FACTOR are float compile-time constants with the same literal values. I keep the expressions in the same left-to-right order: oldv times FRAME_SECONDS, plus offset, plus flingSpeed times ACCEL_FACTOR times FRAME_SECONDS times FRAME_SECONDS. So every intermediate rounding step is unchanged. FRAME_INTERVAL_MS is an int, and adding it to nextFrameTime with += compiles whether that field is an int or a long, just like the literal 25 did. The repost uses obtainMessage(MSG_FRAME), which is still 1000.

Take the worked example from the comment in case 1000: offset 100, velocity 500, flingSpeed 1500, flinging true. Today a 1000 message yields newv 1500 times 0.04 plus 500, which is 560. Offset becomes 500 times 0.04 plus 100 plus 1500 times 0.3 times 0.0016, that is 20 plus 100 plus 0.72, or 120.72. movingForward becomes true, nextFrameTime grows by 25 and another 1000 is queued. With one step and named constants, the same message yields exactly 560 and 120.72 and queues the same 1000 at the same time. If a 2000 message starts a fling with these resulting values, the setup runs first and then the identical frame code computes the same numbers; before, the duplicate copy produced them.

Now a TRACKING example. Take a 2000 message with viewHeight 1000, offset 150, movingForward true and flinging false. The setup sets velocity to slowSpeed and flingSpeed to fastSpeed. Because 150 is not more than 1000 / 5, it negates both. The state stays TRACKING. The step is skipped because flinging is false, and nothing is posted. Under fall-through the setup is the same, control falls into MSG_FRAME, the flinging check fails, and break ends the switch. The outcome is the same with no repost. With offset 250 and flinging true, both versions keep the positive direction and run one frame immediately.

Edge cases follow the same pattern. If the first frame of a start already crosses 0 or viewHeight, the clamping, the READY state, settle and the clearing of the gesture flags happen in the one shared copy exactly as before. A stray 1000 arriving while flinging is false still does nothing. The file's top comment says message 2000 sets speed and direction and then runs the same step, which is now literally true. The explanatory comments in the frame case mention the 0.04 s frame time and the 25 ms grid, so I will reword them to name the constants while keeping the example figures.

A test should pin down both paths against fixed inputs. Sending 1000 with offset 100, velocity 500 and flingSpeed 1500 must give velocity 560, offset 120.72, movingForward true and one pending 1000 at the old nextFrameTime plus 25. Sending 2000 with flinging false must change only the setup fields and leave the queue empty. Sending 2000 with flinging true must perform exactly one frame and queue one 1000. A further case should drive offset past viewHeight so that it clamps to viewHeight, state becomes READY and settle runs, with no message left pending.

@@ -12,6 +12,18 @@
 
 final class SlideHandler extends Handler {
 
+    // Advances the fling by one frame and reposts itself while flinging.
+    static final int MSG_FRAME = 1000;
+    // Sets speed and direction for a fling, then falls through to the frame step.
+    static final int MSG_START = 2000;
+
+    // Time between scheduled frames on the fixed grid, in milliseconds.
+    private static final int FRAME_INTERVAL_MS = 25;
+    // Time that one frame counts for in the speed and offset formulas, in seconds.
+    private static final float FRAME_SECONDS = 0.04f;
+    // Share of flingSpeed used in the acceleration term of the offset formula.
+    private static final float ACCEL_FACTOR = 0.3f;
+
     final SlidingLayerView slideView;
 
     SlideHandler(SlidingLayerView slidingLayerView) {
@@ -22,7 +34,7 @@
     @Override
     public final void handleMessage(Message m) {
         switch (m.what) {
-            case 2000:
+            case MSG_START:
                 // Forward means a positive speed that moves offset toward viewHeight; backward
                 // from ABOUT_TO_ANIMATE first puts offset at viewHeight, so the layer starts fully
                 // shifted.
@@ -52,55 +64,24 @@
                 if (slideView.state != SlideState.FLYING && slideView.state != SlideState.TRACKING) {
                     slideView.state = SlideState.CLICK;
                 }
-                // The step runs only if flinging is already set; this case does not set it.
+                // MSG_START deliberately falls through to MSG_FRAME, so a start runs the same
+                // frame step; it only steps if flinging is already set, which this case does not
+                // do. Keep MSG_START directly above MSG_FRAME.
+            case MSG_FRAME:
                 if (slideView.flinging) {
                     // advance the fling by one frame
                     float oldv = slideView.velocity;
-                    float newv = slideView.flingSpeed * 0.04f + oldv;
+                    // Each frame counts as FRAME_SECONDS (0.04 s): speed grows by flingSpeed × 0.04,
+                    // and offset grows by the old speed × 0.04 plus a small acceleration term. For
+                    // example, offset 100, speed 500 and flingSpeed 1500 give speed 560 and offset 120.72.
+                    float newv = slideView.flingSpeed * FRAME_SECONDS + oldv;
                     slideView.velocity = newv;
                     if (slideView.velocity > 0) {
                         slideView.movingForward = true;
                     } else {
                         slideView.movingForward = false;
                     }
-                    slideView.offset = oldv * 0.04f + slideView.offset + slideView.flingSpeed * 0.3f * 0.04f * 0.04f;
-                    if (slideView.offset < 0) {
-                        slideView.offset = 0;
-                        slideView.state = SlideState.READY;
-                        slideView.flinging = false;
-                    } else {
-                        if (slideView.offset > slideView.viewHeight) {
-                            slideView.offset = slideView.viewHeight;
-                            slideView.state = SlideState.READY;
-                            slideView.flinging = false;
-                        }
-                    }
-                    slideView.invalidate();
-                    if (!slideView.flinging) {
-                        slideView.settle();
-                        slideView.horizontalDrag = false;
-                        slideView.gestureDecided = false;
-                    } else {
-                        slideView.nextFrameTime += 25;
-                        slideView.animHandler.sendMessageAtTime(slideView.animHandler.obtainMessage(1000), slideView.nextFrameTime);
-                    }
-                }
-                break;
-            case 1000:
-                if (slideView.flinging) {
-                    // advance the fling by one frame
-                    float oldv = slideView.velocity;
-                    // Each frame counts as 0.04 s: speed grows by flingSpeed × 0.04, and offset
-                    // grows by the old speed × 0.04 plus a small acceleration term. For example,
-                    // offset 100, speed 500 and flingSpeed 1500 give speed 560 and offset 120.72.
-                    float newv = slideView.flingSpeed * 0.04f + oldv;
-                    slideView.velocity = newv;
-                    if (slideView.velocity > 0) {
-                        slideView.movingForward = true;
-                    } else {
-                        slideView.movingForward = false;
-                    }
-                    slideView.offset = oldv * 0.04f + slideView.offset + slideView.flingSpeed * 0.3f * 0.04f * 0.04f;
+                    slideView.offset = oldv * FRAME_SECONDS + slideView.offset + slideView.flingSpeed * ACCEL_FACTOR * FRAME_SECONDS * FRAME_SECONDS;
                     // Reaching either end stops the fling in READY; movingForward, taken from the
                     // speed's sign, then tells settle whether to pop the top layer.
                     if (slideView.offset < 0) {
@@ -120,10 +101,10 @@
                         slideView.horizontalDrag = false;
                         slideView.gestureDecided = false;
                     } else {
-                        // Frames are scheduled on a fixed 25 ms grid from the fling's start, so a
-                        // late message does not push later frames back.
-                        slideView.nextFrameTime += 25;
-                        slideView.animHandler.sendMessageAtTime(slideView.animHandler.obtainMessage(1000), slideView.nextFrameTime);
+                        // Frames are scheduled on a fixed FRAME_INTERVAL_MS (25 ms) grid from the
+                        // fling's start, so a late message does not push later frames back.
+                        slideView.nextFrameTime += FRAME_INTERVAL_MS;
+                        slideView.animHandler.sendMessageAtTime(slideView.animHandler.obtainMessage(MSG_FRAME), slideView.nextFrameTime);
                     }
                 }
                 break;
